Doctor summaries in the disease detail list lose or garble their line breaks. Only a literal backslash-n sequence starts a new line. Real newline characters collapse into a space, and an escaped carriage return before the escaped newline shows up as stray text. Breaks at either end of a summary should also not leave empty lines in the row. Please make all of these read properly, so a multi-line summary looks the way it was written. Summaries that already mark their lines with escapes or layout markup should keep treating real newlines as plain spacing, as today.

The summary goes through one expression today: `getData_info()` has every match of the regex `\\n` replaced with `<br/>`, and the result is handed to `Html.fromHtml`. That regex matches a backslash followed by the letter n, two visible characters, which is what a doubly escaped string leaves behind. It does not match the newline character itself, and it takes no notice of what stands in front of the backslash.

Two faults follow from that. First, a real newline reaches `Html.fromHtml` untouched, and HTML treats it as ordinary whitespace. A summary of "Cardiology", a newline character and "Room 4" therefore renders as "Cardiology Room 4" on a single line. Second, text escaped with Windows line endings carries backslash-r directly before backslash-n. Only the second half is replaced, so the reader sees "Cardiology\r", then the break, then "Room 4".

The escaped case is the simple one. I let the pattern take an optional literal backslash-r in front of the backslash-n, so the pair becomes one `<br/>`. For the example above the output is "Cardiology", a break, and "Room 4", with no leftover characters. A bare backslash-n still matches exactly as before, because the prefix is optional. I leave a lone backslash-r alone: nothing here suggests that it is meant as a line break, and today it is displayed as it stands.

Real newlines need more care, because the field is rendered as HTML and may hold actual markup. In a string such as "<p>One</p>", newline, "<p>Two</p>", the newline is only source formatting, and the paragraphs already separate the text. Turning it into `<br/>` unconditionally would add an extra blank line to summaries that look right now. So I convert real newlines only when nothing else in the text lays out its lines.

The test for that is a pattern that looks for the tags which arrange text in blocks or lines: `br`, `p`, `div`, headings, `blockquote`, lists and `table`. Inline tags such as `b` deliberately do not count, since "<b>Title</b>" followed by a newline and a sentence is just the sort of text that should break there. The word boundary after the tag name keeps `<pre` from being taken for `<p`, and the match ignores case because tag names may be written in capitals.

There is one more way for a newline to be pure formatting, namely inside a tag, for example between `<a` and its `href`. Putting `<br/>` there would wreck a link that works today. The same pattern therefore also recognises a tag that itself spans lines and treats the text as laid-out markup. The cost is that other real newlines in such a summary remain spaces, which is what they are now, so nothing gets worse.

The order of the two steps matters. Escaped breaks are turned into `<br/>` first and the layout check runs on the result, so a summary that uses escapes counts as already laid out. If one holds "A", backslash-n, a real newline and "B", it gives a single break today because whitespace after a break is dropped, and it goes on doing so. Converting both would open a gap between the lines. The price is that a text mixing "A", backslash-n, "B", a real newline and "C" still shows B and C on one line. I accept that, since it leaves text with working breaks undisturbed.

Once real newlines become breaks, the ends of the text matter. A trailing newline is harmless today because it collapses, but as `<br/>` it would add an empty line at the bottom of the row. Escaped breaks at the end already have that effect, and a closing paragraph normally leaves newlines behind it in the rendered text as well. Trimming the source string would miss that last case, so I trim after `Html.fromHtml`, on the characters it actually produces.

I trim only the newline character and not whitespace in general. `Character.isWhitespace` also accepts the full-width space, and a summary may use that to indent its first line, so a broad trim would quietly remove it. I take a `subSequence` of the `Spanned` rather than going through `toString().trim()`, because the string route would throw away bold text, links and every other span that HTML rendering exists to provide. Blank lines in the middle of a summary stay, as the author put them there.

A summary made only of breaks ends up empty. With "\n\n" in escaped form the rendered text is two newlines, the first loop moves `start` up to `end`, the second loop has nothing to do, and the result has length zero. The null case stays in `getView`, where the existing branch sets an empty string, so the new method only ever receives a real string. `setText` takes any `CharSequence`, so the call on the text view keeps its shape.

I keep this in the adapter rather than cleaning the value in the bean. How a break looks is a display matter, and other screens probably read the same field. The activity passes `getRelated_doctors()` straight to `addDoctors`, and nothing about that call has to change. The patterns are compiled once as static constants, because `getView` runs for each row while the list scrolls and `String.replaceAll` compiles its regex on every call.

A test should pin the rendered text for a bare escaped newline, the escaped carriage return pair, a real LF and a real CRLF, each giving exactly one break between two words. It should also hold two paragraphs separated by a newline to their present inner spacing, keep a link whose tag spans two lines intact, and check that a bold span survives the trimming. Leading and trailing breaks should vanish while a full-width indent remains. Since `Html` and `Spanned` are platform classes, these cases need a device or an environment that supplies real implementations of them.

@@ -4,11 +4,16 @@
  * summary. Rows reuse a Holder stored as the view tag, and every field is rewritten for each row
  * so recycled views keep no old content. clear empties the list without notifying; the next
  * addDoctors call redraws.
+ *
+ * Line breaks in a summary may arrive as escaped sequences, as real newline characters or as HTML
+ * layout tags. formatSummary brings them to one form, so that the row shows the lines as they were
+ * written and has no empty lines at either end.
  */
 package com.valdavex.mirivel.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.circleImageView.CircleImageView;
 
 public class SearchDiseaseDetailDocAdapter extends BaseAdapter{
+	private static final String BREAK_TAG = "<br/>";
+
+	// An escaped line break: a literal "\n", together with a literal "\r" directly before it.
+	private static final Pattern ESCAPED_BREAK = Pattern.compile("(?:\\\\r)?\\\\n");
+
+	// A real line break: CRLF, a lone CR or a lone LF.
+	private static final Pattern RAW_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+	// Markup that arranges its own lines: a block or break tag, or any tag that itself spans
+	// several lines. Real newlines in such text are only source formatting.
+	private static final Pattern LAYOUT_MARKUP = Pattern.compile(
+			"<(?:br|p|div|h[1-6]|blockquote|ul|ol|li|table)\\b"
+			+ "|<[a-z][^<>]*[\\r\\n][^<>]*>",
+			Pattern.CASE_INSENSITIVE);
+
 	private LayoutInflater inflater;
 	private List<Data> doctors;
 	private ImageLoader imageLoader;
@@ -106,13 +127,46 @@
 
 		// With no summary the text view is cleared so a recycled row shows nothing.
 		if (item.getData_info() != null) {
-			// literal "\n" sequences in the summary become HTML line breaks
-			holder.summaryText.setText(Html.fromHtml(item.getData_info().replaceAll("\\\\n", "<br/>")));
+			holder.summaryText.setText(formatSummary(item.getData_info()));
 		} else {
 			holder.summaryText.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Renders a summary as HTML with its line breaks kept. Escaped breaks always count. Real
+	 * newlines count only when neither escaped breaks nor layout tags mark the lines already;
+	 * otherwise they stay the plain whitespace that HTML takes them for.
+	 */
+	private static CharSequence formatSummary(String summary) {
+		// Escaped breaks go first, so that the check below sees them as break tags.
+		String html = ESCAPED_BREAK.matcher(summary).replaceAll(BREAK_TAG);
+
+		if (!LAYOUT_MARKUP.matcher(html).find()) {
+			html = RAW_BREAK.matcher(html).replaceAll(BREAK_TAG);
+		}
+
+		return trimLineBreaks(Html.fromHtml(html));
+	}
+
+	/**
+	 * Cuts line breaks off both ends of the rendered text and keeps its spans. Other whitespace
+	 * stays, since it may be an intended indent.
+	 */
+	private static CharSequence trimLineBreaks(Spanned text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && text.charAt(start) == '\n') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+
+		return text.subSequence(start, end);
 	}
 
 	/**
